When the folder picker is started with an intent that carries no usable presenter type, it silently carries on with -1 as the type, and nothing says what went wrong. It should refuse such a start on first creation: close as cancelled and log an error saying whether the value is missing or of the wrong type, and which activity asked. Correctly built intents must behave as before.

On first creation the activity reads the presenter type with getIntExtra and a default of -1, and the comment above that line admits this happens when the intent did not come from createStartIntent. So a malformed start is known about but never treated as an error. The -1 stays in presenterType and is probably handed on to the controller fragment, where any failure would surface far from its cause and without a hint that the intent was wrong.

The default alone is a poor signal. With no extra at all, the present line gives -1. With the type stored as a Long, say 2L, getIntExtra also gives -1, because the stored value is not an Integer. A caller could also pass -1 on purpose, and I have no proof that no presenter uses that number. Comparing presenterType with -1 would therefore mix up three situations. Looking at the raw value in the extras separates them: null means missing, a non-Integer means wrong type, and any Integer is accepted. An explicit -1 still goes through as it does today; whether it is a valid type is for the code that interprets it.

For the reaction, I weigh throwing an exception against cancelling. Throwing is loud, but it takes down the whole app over one screen that cannot open. The activity already has onCancel, which probably sets a cancelled result and finishes, and callers must already cope with a user backing out of a picker. I reuse it and return before the rest of the first-creation block runs. Closing alone would look like a mysterious flicker to a developer, so the error goes to the log first. For the missing case it says that the extra is missing from the start intent; for the 2L case it says that the extra is a java.lang.Long, not an int. Both add the result of getCallingActivity, which is null if the picker was not started for a result, and that is useful to know too.

The check belongs inside the savedInstanceState == null branch. After recreation the type is not read again, and the comment there explains that the existing fragment must be kept, so a check outside the branch would gain nothing. The copy, move, public link and incoming share flows all build their intents through createStartIntent with an int, so they should pass the check and notice no difference. The getIntExtra call keeps its -1 default because the method demands one, but its comment has to change, since the fallback can no longer be reached there.

A test should start the activity with a bare intent and expect a cancelled result and a finishing activity, then do the same with a Long under the presenter type key. A third case should use createStartIntent with an ordinary type and confirm that the activity stays open. Checking the two message variants is worthwhile as well, since telling those causes apart is half the point.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.jallevo.account.User;
 import com.jallevo.library.BaseActivity;
@@ -60,7 +61,18 @@
         // again would throw away the current navigation state.
         if (savedInstanceState == null) {
 
-            // Falls back to -1 when the intent was not built by createStartIntent.
+            // Without a presenter type there is nothing to show, so the caller gets a cancelled
+            // result instead of a picker that cannot work.
+            String problem = findPresenterTypeProblem();
+            if (problem != null) {
+                Log.e("FolderPickerActivity", "Cannot open the folder picker. " + problem
+                        + " Use createStartIntent to build the intent. Calling activity: "
+                        + getCallingActivity());
+                onCancel();
+                return;
+            }
+
+            // The extra is known to be an int here, so the -1 default is never used.
             int presenterType = getIntent().getIntExtra(FolderPickerControllerFragment.KEY_PRESENTER_TYPE, -1);
 
             String toolbarTitle = null;
@@ -75,6 +87,26 @@
                     ).commit();
         }
 
+    }
+
+    /**
+     * Describes what is wrong with the presenter type extra of the start intent, or returns null
+     * when it is an int. The raw value is inspected because getIntExtra returns its default both
+     * for a missing extra and for one of another type.
+     */
+    @Nullable
+    private String findPresenterTypeProblem() {
+        String key = FolderPickerControllerFragment.KEY_PRESENTER_TYPE;
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+
+        if (value == null) {
+            return "Extra \"" + key + "\" is missing from the start intent.";
+        }
+        if (!(value instanceof Integer)) {
+            return "Extra \"" + key + "\" is a " + value.getClass().getName() + ", not an int.";
+        }
+        return null;
     }
 
     private void setupToolbar() {
